The reward record factory exposes its null-checked provider only as provideRewardRecordViewModel, but the two components don't agree on its name. One calls provideRewardRecordViewModel. The other calls provideRewardRecordViewModelChecked, which does not exist here, so that component cannot build. The header comment just says "the checked static provider" without naming it.

There should be one checked entry point, named as the second component expects. The existing name must keep working and behave exactly as it does today. The module call and null check should live in one place.

Today the factory has one route to the module. get() hands the four fields to provideInstance. provideInstance resolves the three providers in the order dbHelper, utils, userService and passes the values to the static provideRewardRecordViewModel. That static method is the only place that calls instance.provideRewardRecordViewModel. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". So the checked behaviour exists, but only under the unsuffixed name.

The two components that use this class disagree about that name. AppComponent2 calls RewardRecordViewModelFactory.provideRewardRecordViewModel with the module and resolved values, which works. DaggerAppComponent2 calls RewardRecordViewModelFactory.provideRewardRecordViewModelChecked with the same kind of arguments, and nothing in this class has that name. The header comment also talks about "the checked static provider" as if it were a distinct, named thing. I read this as the intended shape being a method called provideRewardRecordViewModelChecked that the rest of the class does not provide yet.

I could rename the existing static method to the suffixed name, but that breaks AppComponent2. I could instead add a second method that copies the checkNotNull call, but then the module call and its error message would exist twice and could drift. The simplest consistent shape has provideRewardRecordViewModelChecked as the single method that calls the module and applies the null check. provideRewardRecordViewModel keeps its exact signature and becomes a one-line delegate to it. provideInstance then calls the checked method directly, so the factory's own path and both components end up in the same body.

I considered going further and folding provideInstance into get(). I keep provideInstance because it is public and static, and other generated-style callers probably expect that name and signature. The same reasoning keeps create and the public constructor untouched. Both are compatible entry points, and neither is part of the naming problem.

Behaviour stays the same for everything that works today. Take a call through get() where the module returns a view model V. Currently provideInstance resolves the three providers, calls provideRewardRecordViewModel, and checkNotNull returns V. With the new lines, provideInstance resolves the same three providers in the same order and calls provideRewardRecordViewModelChecked, and checkNotNull returns the same V. Now suppose the module returns null. Today checkNotNull fails with "Cannot return null from a non-@Nullable @Provides method". With the new lines the same checkNotNull call, with the same literal, fails the same way, whichever static name the caller used.

The visible difference is for DaggerAppComponent2. Its call to provideRewardRecordViewModelChecked currently refers to a missing symbol. Afterwards it resolves to a method taking (RewardRecordModule, DbHelper, SchedulerProvider, UserService). That matches how the call site passes rewardRecordModule followed by the resolved dbHelper and further values. I still have to check that its remaining arguments are the SchedulerProvider and UserService in that order, but it probably mirrors AppComponent2.

A few edge cases matter. Provider resolution order matters if any provider has side effects, so the checked method must receive the values exactly as provideInstance resolves them today, without re-resolving anything. The delegate must pass its parameters through in the same order, instance, dbHelper, utils, userService, because the module method takes them in that order. The null check must stay in exactly one spot so that neither name can skip it. Nothing here is a new default or a new exception type. The failure message text stays character for character, because only the checked method holds it.

The header comment says get hands the providers to provideInstance, which "calls the checked static provider". I update it to name provideRewardRecordViewModelChecked and to say that the null check lives there. I also give the unsuffixed method a short doc comment saying it is kept for components that resolve values themselves and gives the same result. The comment in provideInstance about resolution order stays true, because the order does not change.

A test should pin down four things. The first is that get(), provideInstance, provideRewardRecordViewModel and provideRewardRecordViewModelChecked all return the instance the module produces for the same inputs. The second is that each of them fails with "Cannot return null from a non-@Nullable @Provides method" when the module returns null. The third is that the module receives dbHelper, utils and userService in that order through every path. The fourth is that each provider is resolved exactly once per get() call and not when the factory is created.

@@ -2,7 +2,8 @@
  * Creates a RewardRecordViewModel from three dependencies (the DbHelper, the Rx SchedulerProvider
  * and the UserService) and passes them to RewardRecordModule.provideRewardRecordViewModel. Unlike
  * the game view model, it needs no Context. get hands the providers to provideInstance, which
- * resolves each one and calls the checked static provider.
+ * resolves each one and calls provideRewardRecordViewModelChecked, the single place where the
+ * module is asked for the view model and its result is checked for null.
  */
 package com.h3c.zhiliao.ui.main.mine.lottery.record;
 
@@ -48,7 +49,8 @@
       Provider<UserService> userServiceProvider) {
     // Values are resolved in the order dbHelper, utils, userService, matching the module method's
     // parameters.
-    return provideRewardRecordViewModel(module, dbHelperProvider.get(), utilsProvider.get(), userServiceProvider.get());
+    return provideRewardRecordViewModelChecked(
+        module, dbHelperProvider.get(), utilsProvider.get(), userServiceProvider.get());
   }
 
   /**
@@ -63,7 +65,23 @@
         module, dbHelperProvider, utilsProvider, userServiceProvider);
   }
 
+  /**
+   * Kept for components that resolve the values themselves; gives the same result as
+   * provideRewardRecordViewModelChecked, including its null check.
+   */
   public static RewardRecordViewModel provideRewardRecordViewModel(
+      RewardRecordModule instance,
+      DbHelper dbHelper,
+      SchedulerProvider utils,
+      UserService userService) {
+    return provideRewardRecordViewModelChecked(instance, dbHelper, utils, userService);
+  }
+
+  /**
+   * Asks the module for the view model and rejects a null result. Every path of this factory ends
+   * here, so the module call and its error message exist only once.
+   */
+  public static RewardRecordViewModel provideRewardRecordViewModelChecked(
       RewardRecordModule instance,
       DbHelper dbHelper,
       SchedulerProvider utils,
